Scrolling through one tab of the local danger-house task list should not disturb anything outside the rows being added. Today, when a further page comes back empty, the tab's badge drops to 0 although the records are still on screen. Every further page also makes the host activity reload the other tabs, even though the filters are the same.

The badge should fall to 0 only when a load from the start of the list finds nothing. The other tabs should be reloaded only by such a load, under the same exceptions as today. Otherwise the counts mislead surveyors and scrolling causes needless reloading.

loadDatas serves two different requests through one path. One is a load from the start of the list, after opening the tab, changing a filter or refreshing. The other is the request for a further page while the user scrolls. The page argument tells them apart, but the method uses it only for the query, so both of its side effects, the badge and the reload of the other tabs, treat the two requests alike.

The badge is where this shows most. When the result is null or has size 0, the else branch marks the result unsuccessful and sets the badge to 0. For a load from the start that is right, since nothing matches. For a further page it only means that the previous page was the last one. The method hands back a plain list, so the base class probably cannot know that it has reached the end until it asks for one page too many, which is most likely when the number of records is an exact multiple of the page size.

The second effect sits at the top of the method. The condition checks only isInit and isOtherFilterChange, so once the first load is over, any unflagged call reaches loadDatasOtherPage, including one for a further page. The filters passed along are then probably the ones the other tabs already have. The host activity builds several of these fragments with newInstance, so there really are other tabs to be reloaded for nothing, and they probably lose their scroll position too.

What I need is a dependable way to recognise a load from the start. Comparing page with a literal 0 or 1 would be shortest, but the numbering belongs to the base class and I would be guessing at it. The isInit flag offers a better source: it is true only until the first loadDatas call, and that call is bound to be for the first page, as there is nothing to continue from. So I remember the page index of that call in mFirstPage and treat any call with page at or below it as a fresh load. This still has to be checked against the base class, but it holds for either numbering.

Take a base class that counts from 1 and a tab with 20 records in pages of 10. Pages 1 and 2 return 10 records each and page 3 returns none. Under the present lines page 3 sets the badge to 0 while 20 rows are on screen, and pages 2 and 3 each call loadDatasOtherPage. Under the new lines mFirstPage is 1, so pages 2 and 3 are not fresh loads: neither reaches the activity, and the empty page 3 leaves the badge alone. If a filter then matches nothing, page 1 comes back empty, counts as fresh, and the badge goes to 0 as it does now.

The mapping runs later than the call itself, so the decision has to be fixed when loadDatas is entered. I keep it in a final local that the lambda captures; a subsequent call cannot then change how an earlier result is read. The order at the top matters as well: mFirstPage must be stored while isInit is still true, before the comparison is made.

I considered leaving success as true for an empty further page, since it is not really a failure. The base class probably uses that flag to decide that there is no more data, so changing it could have effects well beyond the badge. The flag and the empty list stay as they are, and so does the clearing of isOtherFilterChange on every call. The comments on the reload rule and on the empty result do need rewording, because both describe the undivided behaviour.

A test should pin down four cases: an empty first page sets the badge to 0, an empty further page does not touch it, a further page never calls loadDatasOtherPage, and a repeated load of the first page without the flag still does. Running them once with numbering from 0 and once from 1 would cover the assumption about the first index.

@@ -86,6 +86,11 @@
      * other tabs.
      */
     private boolean isInit = true;
+    /**
+     * Page index the base list starts from, taken from the first loadDatas call. A call with a
+     * higher index only fetches further rows for this tab.
+     */
+    private int mFirstPage = 0;
     private OfflineTaskCompleteStatusRepository mRepository;
     private PhotoLocalDataSource mPhotoLocalDataSource;
     private AttributesLocalDataSource mAttributesDataSource;
@@ -151,10 +156,19 @@
 
     @Override
     protected Observable<ApiResult<List<ListShowBean>>> loadDatas(int page, int pageSize, Map<String, String> filters) {
-        // Except for the first load and loads flagged by setOtherFilterChange, each load asks the
-        // host activity to reload the other pages with the same filters. The cast requires the
-        // host to be MyDangerLocalTaskSurveyListActivity.
-        if (!isInit && !isOtherFilterChange) {
+        if (isInit) {
+            // The very first call is always for the start of the list, whatever index the base
+            // class counts from.
+            mFirstPage = page;
+        }
+        // Decided here and not in the mapping below, so a later call cannot change how this
+        // result is read.
+        final boolean isFreshLoad = page <= mFirstPage;
+        // Except for the first load and loads flagged by setOtherFilterChange, each load from the
+        // start of the list asks the host activity to reload the other pages with the same
+        // filters. Fetching a further page concerns this tab alone and is not forwarded. The cast
+        // requires the host to be MyDangerLocalTaskSurveyListActivity.
+        if (isFreshLoad && !isInit && !isOtherFilterChange) {
             ((MyDangerLocalTaskSurveyListActivity) getActivity()).loadDatasOtherPage(mPage, filters);
         }
         isOtherFilterChange = false;
@@ -166,8 +180,8 @@
                 .map(result -> {
                     List<ListShowBean> listShowBean = new ArrayList<>();
                     ApiResult<List<ListShowBean>> result2 = new ApiResult<>();
-                    // A null or empty result yields success false with an empty list, and the
-                    // badge is reset to 0.
+                    // A null or empty result yields success false with an empty list. The badge is
+                    // reset to 0 only if the load was from the start of the list.
                     if (result != null && result.size() > 0) {
                         result2.setSuccess(true);
                         // 获取总条数
@@ -180,7 +194,11 @@
                         }
                     } else {
                         result2.setSuccess(false);
-                        setTaskCompleteStatusListTabBadge("" + pcStatus + qzStatus, 0);
+                        // An empty further page only means the end of the list was reached, so the
+                        // badge keeps the count it already shows.
+                        if (isFreshLoad) {
+                            setTaskCompleteStatusListTabBadge("" + pcStatus + qzStatus, 0);
+                        }
                     }
 
                     result2.setData(listShowBean);
